The signing interceptor assumes every request body is form-encoded. When a request already carries a JSON body, such as `{"id":"7"}` sent as application/json, the body is split on "&" and "=". No usable pairs are found, so the payload silently becomes "{}". That empty object is what gets signed and posted as "l", and the server never sees the real parameters.

Bodies whose media type declares JSON should be signed and sent exactly as they are. Form-encoded bodies and bodies with no media type should keep today's conversion, unchanged.

Today `readBody` writes the request body into a buffer, reads it as UTF-8 and always treats the text as a form. It splits the text on "&", keeps only pairs that split into exactly two parts on "=", URL-decodes them into a `HashMap`, and serialises that map with `JSONObject`. `intercept` then signs whatever string comes back and posts it as field "l" next to "sign". Nothing in `readBody` looks at what kind of body it was given. The only input it can handle correctly is one that happens to be form-encoded.

Take a JSON body. `{"id":"7"}` contains no "&", so the split yields that single string as one pair. Splitting that on "=" gives one element, so the length check rejects it and the map stays empty. The method returns "{}". A nested or larger JSON body fails the same way. Any "=" inside it would make a nonsense pair and could even produce a wrong key. The data the caller meant to send is lost, and the lost version is what gets signed.

The fix belongs in `readBody`, because it is the one place that decides how a body becomes the JSON text to sign. The body already tells us its type through `RequestBody.contentType()`, an okhttp3 `MediaType`. I read it in the same block that writes the body out. After the text is logged, I check whether that type declares JSON, meaning a subtype of "json" or one ending in "+json". If it does, the text is returned unchanged, because it already is the JSON payload.

Signing the raw text fits what `intercept` needs, since the same string is used both for `sign` and for "l". I considered reparsing the text through `JSONObject` to normalise it. That would reorder keys and throw an unchecked exception on malformed input. Passing the text through is smaller and keeps the signed string identical to the sent one.

A second option would be to test for `FormBody` and only then run the form parsing. That would change behaviour for bodies that have no media type, or a hand-built form type, which today go through the splitting path and may rely on it. So I key only on a declared JSON type. Everything else, including a null media type and application/x-www-form-urlencoded, keeps going through the existing loop.

The check lives in a small private helper that takes the `MediaType`. It returns false for null and lowercases the subtype with `Locale.US` before comparing. That needs two imports, `MediaType` and `Locale`. The class header comment and the `readBody` javadoc both describe the body as always form-encoded, so both get a sentence about JSON bodies passing through. Because an empty JSON body is now returned as it stands, the javadoc notes that such a body yields an empty string rather than "{}". The null-body and IOException paths are untouched and still return "". `getTokenForUrl`, the field names "l" and "sign", and the forced POST do not change.

For examples: a body of "a=1&b=x%20y" with type application/x-www-form-urlencoded still gives {"a":"1","b":"x y"}, in unfixed key order. A body of {"id":"7"} with type "application/json; charset=utf-8" gives "{}" today and {"id":"7"} afterwards, and that exact string is signed. A JSON body sent with no media type still goes through form parsing and still comes out as "{}". That is deliberate, so that untyped bodies keep their current treatment.

Tests should cover several cases. A JSON body with a JSON media type must come back byte for byte. A "+json" subtype must also be treated as JSON. A form body must produce the same object as before, including dropping "c=x=y" and decoding "%20". A null body must still return "". Calling `intercept` through a mock chain with a JSON body should show "l" equal to the original JSON, and "sign" equal to the signature of that same text.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that signs requests the same way FaceInteceptor does, but first turns a
- * form-encoded body into a JSON object. intercept gets the JSON from readBody and picks the
+ * form-encoded body into a JSON object; a body whose media type is already JSON is taken as it
+ * stands. intercept gets the JSON from readBody and picks the
  * signing token from the URL with getTokenForUrl. It signs the JSON with that token and posts
  * fields "l" and "sign" in place of the original body, always as a POST.
  */
@@ -13,10 +14,12 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -72,14 +75,18 @@
      * returns an empty string, and so does an IOException while reading; neither case reaches the
      * parser. A non-null empty body splits into one empty pair, which is dropped, giving "{}". For
      * example "a=1&b=x%20y" gives {"a":"1","b":"x y"}, with key order not fixed because of the
-     * HashMap.
+     * HashMap. A body whose media type declares JSON ("json" or a "+json" subtype) is returned
+     * exactly as read, without parsing, so an empty JSON body gives an empty string rather than
+     * "{}".
      */
     public static String readBody(RequestBody body) throws IOException {
         String bodyText = "";
+        MediaType contentType = null;
         try {
             //保存请求参数到buffer
             Buffer buffer = new Buffer();
             if (body != null) {
+                contentType = body.contentType();
                 body.writeTo(buffer);
                 bodyText = buffer.readUtf8();
             } else {
@@ -90,6 +97,11 @@
         }
 
         LogUtil.i("OkHttp", "bodyText: " + bodyText);
+        // A body that already carries JSON is the payload itself; splitting it on "&" and "="
+        // would find no pairs and sign "{}" in its place.
+        if (isJson(contentType)) {
+            return bodyText;
+        }
         Map<String, String> params = new HashMap<>();
         String[] pairs = bodyText.split("&");
         for (String pair: pairs) {
@@ -108,4 +120,16 @@
         JSONObject jsonObject = new JSONObject(params);
         return jsonObject.toString();
     }
+
+    /**
+     * Tells whether a body's media type declares JSON, such as "application/json" or
+     * "application/problem+json". A missing media type is not treated as JSON.
+     */
+    private static boolean isJson(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
 }
